A limited wheel reward looks the same after its last drop is taken as it did before, and if more drops are counted its banner goes below zero. A reused tile also starts with the drop count and banner text of the reward it showed before.

Make a used-up reward tile look clearly spent: subdued artwork and no glow, with the banner still readable and stopping at zero. Tiles with no limit, or with the limit hidden, must keep their normal look. A reset tile should start from zero drops and show the right remaining number straight away. Clicking a spent tile should work as before.

The limit handling on this tile is purely textual today. updateLimit stores the count it receives, returns early when the data has no limit, and otherwise formats the label with the limit minus the count. Nothing else on the tile reacts. A player looking at the wheel has to read a small banner to learn that a reward can no longer drop, while the icon, the count and the glow still advertise it at full strength.

The arithmetic has no floor either. With a limit of 5, a count of 2 gives 3 and a count of 5 gives 0, which is right. A count of 6 gives -1, and decreaseLimit can reach that by itself, because it always passes currentDropCount + 1. I want the displayed number to stop at 0 while currentDropCount keeps the value it was given, since the getter should go on reporting what was counted.

The second gap is reuse. resetToDefaults says it exists because pooled widgets keep state from their last use, yet it restores only the count label's visibility, its cell layout and the icon colour. currentDropCount is left alone. If a tile last held a count of 4, a decreaseLimit on its next reward moves it to 5, although only one drop of the new reward has been taken. Under a limit of 5 that shows 0 where 4 is correct. Once a spent look exists this matters more, because a stale count would grey out a reward that is still available.

The spent state therefore belongs in updateLimit, where the count and the limit already meet. It computes the remaining drops once, clamped at zero, formats the label with that number, and derives the look from the same number. decreaseLimit gets the behaviour for free because it already goes through updateLimit. Asking whoever owns the wheel to tint tiles from outside would mean repeating the limit arithmetic there and knowing which layers each kind of tile has.

For the look itself, the simplest idea is to lower the opacity of the whole tile. I reject it because the banner is a descendant of the tile and would fade along with everything else, and the banner is the one part that explains why the tile is grey. It would also clash with any fade animation run on the tile as a whole. Recolouring the icon is no better: resetToDefaults sets the icon back to white, which suggests that its tint is used for other purposes, and it would do nothing for the count or the badges.

So I fade the containers. The icon and the count label each sit in their own table that fills the tile, and in scene2d a group's alpha multiplies into its children. Setting the alpha of those tables to 0.4 subdues what is inside without touching the colour of the icon or the label. The pattern overlay is also a table and joins the same list. It is only registered in the constructor, not attached there, so its attachment keeps working as it does now.

The two skin tiles build an extra table for the tier badge. If those tables stayed at full strength, a bright badge would float over a faded picture. A small protected method that both attaches a layer and registers it for fading covers this, and the base constructor uses the same method for its own two layers. Since it calls addActor at the same point where the constructors call it now, the stacking order does not move.

Fading child layers does not reach the tile's own background, and one kind of tile draws its artwork there. For that I darken the red, green and blue of the tile's own colour to 0.5 and keep its alpha. A plain scene2d table applies its colour to its background and passes only alpha down to its children, so the banner is unaffected. The parent class probably inherits this drawing, but that should be checked on screen, along with how the border behaves. Leaving the spent state puts the tint back to white, so a caller that tints the tile itself would lose that tint; I think this is unlikely.

The glow is hidden rather than faded. Its colour, including alpha, probably comes from the rarity, so writing 1 back later could be wrong for some of them. Visibility is independent of colour and survives the overlay being attached or detached, so toggling it is the safer switch.

A tile whose limit is hidden needs a decision. Once hideLimit has run, a grey tile would have no explanation, so hideLimit also returns the tile to its normal look. updateLimit treats a reward as spent only while the banner is visible, so a later count update does not bring the grey back. A reward without a limit takes the early return, and that path now clears the state as well, which covers a tile moving from a limited reward to an unlimited one.

setData ends by raising the limit layer. I have it finish with updateLimit using the current drop count, so the label carries a real number as soon as the data is in place, not the text of an earlier reward. On a tile that has just been reset, with a limit of 5, that number is 5. A later updateLimit from the owner simply overwrites it. If setData runs on a live tile without a reset, the old count is kept, as today, and the look follows that count until a new one arrives.

Take a limited tile with limit 5 and count 4. At present decreaseLimit gives the text value 0 with the tile unchanged, and another call gives -1. Afterwards the first call gives 0, fades the layers, darkens the background and hides the glow. The second call gives 0 again while currentDropCount becomes 6, and the look does not change because the setter returns when the state is the same. If updateLimit is then called with 3, the banner value is 2 and every layer returns to full alpha.

The click handler stays out of this. Reading what a spent reward was is still useful, and a click on the tile probably opens information rather than claiming anything. I add a public query for the spent state next to the limit methods, because the owner of the wheel may well want to know it without repeating the calculation. It reports the look, so it is false for a tile whose limit is hidden.

Tests should pin the boundary first: limit 5 with counts 4, 5 and 6 gives 1, 0 and 0 on the banner, and only the last two are spent. They should then check that hiding the limit clears the state and that a further update leaves it clear. The reuse case needs a spent tile that is reset and given new limited data, expecting a count of 0, full layer alpha, a visible glow overlay and the full limit in the banner. A badge tile should be checked in the same way, since its extra layer is registered separately.

@@ -102,7 +102,7 @@
 
     protected LuckySpinnerRewardsData.WheelRewardData data;
     /**
-     * Drops already taken. The remaining amount shown on the banner is the limit minus this value.
+     * Drops already taken. The banner shows the limit minus this value, but never less than zero.
      */
     protected int currentDropCount;
 
@@ -111,6 +111,24 @@
     private final Table limitLayer;
 
     /**
+     * Opacity of the content layers and brightness of the tile's background once a limited reward
+     * has run out.
+     */
+    private static final float exhaustedLayerAlpha = 0.4f;
+    private static final float exhaustedBackgroundShade = 0.5f;
+
+    /**
+     * Layers that fade when the reward runs out. The limit layer is deliberately not among them, so
+     * the banner stays readable.
+     */
+    private final Array<Table> fadingLayers = new Array<>();
+
+    /**
+     * Whether the tile is currently drawn as used up.
+     */
+    private boolean exhausted;
+
+    /**
      * Children stack in the order icon, count label, then limit layer on top. The pattern and glow
      * overlays are only created here; setBackground attaches them.
      */
@@ -128,12 +146,14 @@
         countLabelTable.setFillParent(true);
         countLabelCell = countLabelTable.add(countLabel).expand().bottom().padBottom(30f);
 
-        addActor(iconClipTable);
-        addActor(countLabelTable);
+        addFadingLayer(iconClipTable);
+        addFadingLayer(countLabelTable);
 
         patternOverlay = new Table();
         patternOverlay.setFillParent(true);
         patternOverlay.setTouchable(Touchable.disabled);
+        // Only registered here, because setBackground decides whether the overlay is attached.
+        fadingLayers.add(patternOverlay);
         patternTable = new Table();
         patternOverlay.add(patternTable).expand().right().bottom();
         glowOverlay = new LayerWidget(Resources.getDrawable("ui/ui-item-bg-glow"), 15);
@@ -163,12 +183,17 @@
         addActor(limitLayer);
     }
 
+    /**
+     * Hides the banner and returns the tile to its normal look, because a greyed tile would have no
+     * explanation without the banner.
+     */
     public void hideLimit() {
         limitBanner.setVisible(false);
-    }
-
-    /**
-     * Counts one more drop, which lowers the remaining number shown by one.
+        setExhausted(false);
+    }
+
+    /**
+     * Counts one more drop, which lowers the remaining number shown by one until it reaches zero.
      */
     public void decreaseLimit() {
         updateLimit(currentDropCount + 1);
@@ -176,17 +201,61 @@
 
     /**
      * Stores the count even when there is no limit, but only reformats the label when the data has
-     * one. With limit 5 and count 2 the label shows 3. This needs setData to have run first,
-     * because data is read here.
+     * one. With limit 5 and count 2 the label shows 3, and with count 5 or more it shows 0 and the
+     * tile is drawn as used up. This needs setData to have run first, because data is read here.
      */
     public void updateLimit(int count) {
         currentDropCount = count;
 
         if (!data.hasLimit()) {
+            setExhausted(false);
             return;
         }
 
-        limitLabel.format(data.getLimit() - count);
+        final int remaining = Math.max(0, data.getLimit() - count);
+        limitLabel.format(remaining);
+
+        // A tile whose banner was hidden keeps its normal look.
+        setExhausted(remaining == 0 && limitBanner.isVisible());
+    }
+
+    /**
+     * True while the tile is drawn as used up. Always false when there is no limit or it is hidden.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Switches between the normal and the used-up look. The click handler is not affected.
+     */
+    private void setExhausted(boolean exhausted) {
+        if (this.exhausted == exhausted) {
+            return;
+        }
+        this.exhausted = exhausted;
+
+        // The tile's own rgb tints only its background, which is where the random-skin tile draws
+        // its artwork. Alpha is kept, because it would also fade the banner.
+        final float shade = exhausted ? exhaustedBackgroundShade : 1f;
+        setColor(shade, shade, shade, getColor().a);
+
+        final float layerAlpha = exhausted ? exhaustedLayerAlpha : 1f;
+        for (Table layer : fadingLayers) {
+            layer.getColor().a = layerAlpha;
+        }
+
+        // Hidden instead of faded, so the glow colour of the rarity style stays untouched.
+        glowOverlay.setVisible(!exhausted);
+    }
+
+    /**
+     * Adds a content layer on top of the current children and fades it when the reward runs out.
+     * Meant for constructors.
+     */
+    protected void addFadingLayer(Table layer) {
+        addActor(layer);
+        fadingLayers.add(layer);
     }
 
     /**
@@ -209,6 +278,10 @@
         // setBackground may have just added pattern or glow actors after the limit layer, so the
         // layer is raised again to keep the banner visible above them.
         limitLayer.toFront();
+
+        // The banner visibility is settled above, so the remaining number and the used-up look can
+        // now be brought in line with the new data.
+        updateLimit(currentDropCount);
     }
 
     /**
@@ -253,10 +326,13 @@
     }
 
     /**
-     * Pooled widgets keep state from their last use. This restores count visibility, the count
-     * cell's layout and an untinted icon before new data is applied.
+     * Pooled widgets keep state from their last use. This restores a drop count of zero, the normal
+     * look, count visibility, the count cell's layout and an untinted icon before new data is
+     * applied.
      */
     public void resetToDefaults() {
+        currentDropCount = 0;
+        setExhausted(false);
         countLabel.setVisible(true);
         countLabelCell.expand().bottom().padBottom(30);
         icon.setColor(Color.WHITE);
@@ -362,7 +438,7 @@
             skinIconClipTable.setFillParent(true);
             skinIconClipTable.add(skinTierIcon).expand().right().top().pad(20).size(50);
 
-            addActor(skinIconClipTable);
+            addFadingLayer(skinIconClipTable);
 
             countLabel.setVisible(false);
         }
@@ -410,7 +486,7 @@
             skinIconClipTable.setFillParent(true);
             skinIconClipTable.add(skinTierIcon).expand().right().bottom().height(50).pad(15);
 
-            addActor(skinIconClipTable);
+            addFadingLayer(skinIconClipTable);
 
             countLabel.setVisible(false);
 
